A tutorial target that points at a view gets the wrong bounds when that view, or a container around it, is scaled, rotated or mirrored. The position takes the transformation into account but the size does not, so the rectangle can be too large, turned the wrong way, or lie beside the view, and the reported centre misses it too. Bounds and centre should match the area the view actually covers on the screen, so that the tutorial points at what the user sees. Untransformed views and fixed targets must keep the results they have today.

For a target backed by a view, getRect asks the view for its location on the screen and then adds getWidth and getHeight to that corner. Those two sources do not speak the same language. getLocationOnScreen takes the matrices of the view and its ancestors into account and reports where the view's own origin ends up, while getWidth and getHeight return the layout size, which knows nothing about scale or rotation.

As long as every matrix is the identity, the mix is harmless. As soon as a view is drawn through setScaleX, setRotation or a property animation, the rectangle starts from a transformed corner and extends by untransformed lengths. getPoint takes its answer from getRect, so the centre inherits the error. UxDocViewerBase uses that point and FmtHomeFileBrowser uses the rectangle as a frame, so both probably aim at the wrong area in that state.

A scaled example shows it. Take a view of 200 by 100 laid out at (100, 300) in a container at the screen's origin, drawn at half size about its centre. It covers (150, 325) to (250, 375), with its centre at (200, 350). Today the location comes back as (150, 325) and the full size is added, which gives (150, 325) to (350, 425) and a centre of (250, 375). With the edges carried through the matrix they become (100, 0) and (0, 50), and the result is exactly the covered area.

Rotation is worse, because the reported corner is no longer the top left one. Turn the same view by 90 degrees clockwise at full size and its origin is drawn at (250, 250). The present code answers (250, 250) to (450, 350), which touches the view only along one side. The transformed edges are (0, 200) and (-100, 0), so the smallest horizontal offset is -100 and the largest vertical one is 200. That yields (150, 250) to (250, 450), centred on (200, 350) as it should be.

The fix is to keep getLocationOnScreen as the anchor and correct only the extent. The platform call already deals with window position, scrolling and the translation part of every matrix, and I do not want to repeat that arithmetic here. What is missing is how the two sides meeting at the origin are stretched and turned on the way up. They are plain vectors, so Matrix.mapVectors is the right operation: it applies scale and rotation and leaves translation out, which the anchor already contains.

The simpler idea of multiplying the width by getScaleX and the height by getScaleY does not go far enough. It ignores rotation, and it ignores a scale applied to a parent, which is how a whole panel is usually shrunk. Mapping a RectF level by level with mapRect is tempting too, but it takes a bounding box at every step, so two opposite rotations on view and parent would leave a box larger than the view. Carrying the edges through all levels and boxing them once at the end avoids that.

The walk starts at the view and follows getParent for as long as the parent is itself a View. The topmost parent in a window is not a View, so the loop ends there, and a view without a parent is handled after its own matrix. For the bounding box, the four corners relative to the anchor are zero, each edge, and the sum of both. Their minimum on one axis is the sum of the two separate minimums with zero, and the same holds for the maximum, which keeps the arithmetic short.

Ordinary targets must not shift by a pixel. With identity matrices the edges stay at (width, 0) and (0, height), the minimums are zero, and rounding whole values changes nothing, so the result is the rectangle returned today. Fixed targets return their copy before any of this runs. The exception for a missing view also stays, because getLocationOnScreen is still the first call made on mView.

A few results do change visibly, and rightly so. A view scaled to nothing now gives an empty rectangle instead of one with its layout size, since it covers no area. A mirrored view, with a horizontal scale of -1, now gets a rectangle extending to the left of its origin. Tilting through rotationX or rotationY adds perspective, and there the edges are only an approximation, because the four corners no longer form a parallelogram. I accept that and say so in the comment; a tutorial target is hardly ever shown in that state.

The comments need to follow. The constructor's comment should say that the target follows the view's transformation as well as its place, and the one on getRect should state that the result is the upright box around what is drawn. getPoint needs no new code: scaling and rotation keep the middle of a parallelogram in the middle of its box, so the corrected rectangle gives the correct centre apart from rounding. getMatrix exists from API level 11, so the minimum platform version still has to be checked against that.

Tests should pin down an untransformed view, the half scale and quarter turn described above, a mirrored view, and a scale placed on the parent instead of the view. A view and parent rotated in opposite directions are worth a case as well, because that separates carrying the edges from boxing at each level. Each case should check both rectangle and centre, with a pixel of tolerance where fractions arise.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * One thing a tutorial points at: where it is on the screen, the icon drawn over it, and the
@@ -38,7 +39,8 @@
 	private int mTextLineDirection = TEXT_LINE_DIRECTION_VERTICAL;
 
 	/**
-	 * A target that follows the view's place on the screen.
+	 * A target that follows the view's place on the screen, together with any scale or rotation
+	 * set on the view or on the views around it.
 	 */
 	TargetInfo(View view) {
 		mView = view;
@@ -56,21 +58,56 @@
 	/**
 	 * The target's bounds on the screen; throws NullPointerException for a target whose view is
 	 * gone.
+	 *
+	 * For a view that is scaled, rotated or mirrored this is the smallest upright rectangle around
+	 * the area it is drawn on, not its layout size. A view scaled to nothing has empty bounds.
 	 */
 	public Rect getRect() {
 		if (mFixedRect != null)
 			return new Rect(mFixedRect);
 		int[] location = new int[2];
 		mView.getLocationOnScreen(location);
-		return new Rect(location[0], location[1], location[0] + mView.getWidth(), location[1] + mView.getHeight());
+
+		// The location is where the view's own origin is drawn. In a rotated or mirrored view that
+		// need not be the top left corner on the screen, so the bounds are taken around all four
+		// corners: the origin, the end of each edge, and the sum of both edges.
+		float[] edges = getEdgesOnScreen(mView);
+		float left = Math.min(0, edges[0]) + Math.min(0, edges[2]);
+		float top = Math.min(0, edges[1]) + Math.min(0, edges[3]);
+		float right = Math.max(0, edges[0]) + Math.max(0, edges[2]);
+		float bottom = Math.max(0, edges[1]) + Math.max(0, edges[3]);
+		return new Rect(
+				location[0] + Math.round(left),
+				location[1] + Math.round(top),
+				location[0] + Math.round(right),
+				location[1] + Math.round(bottom));
 	}
 
 	/**
-	 * The centre of the target on the screen.
+	 * The centre of the target on the screen. Scaling and rotation keep the middle of a view in the
+	 * middle of its bounds, so this is also the centre of what is drawn.
 	 */
 	public Point getPoint() {
 		Rect rect = getRect();
 		return new Point(rect.centerX(), rect.centerY());
+	}
+
+	/**
+	 * The top and the left edge of the view as they are drawn on the screen, each as a vector from
+	 * the view's origin: x and y of the top edge, then x and y of the left edge.
+	 *
+	 * Positions are left out, as the view's location already contains them. For a view tilted with
+	 * rotationX or rotationY the result is only approximate.
+	 */
+	private static float[] getEdgesOnScreen(View view) {
+		float[] edges = { view.getWidth(), 0, 0, view.getHeight() };
+		View current = view;
+		while (current != null) {
+			current.getMatrix().mapVectors(edges);
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return edges;
 	}
 
 	public void setIconId(int iconId) { mIconId = iconId; }
